The category grid in the find screen keeps asking the server for more pages after the category has run out. Each pull-to-load-more bumps the page number and sends another request, even when the last page came back with fewer than 20 trends or empty. This wastes requests, and the hosting screen has no way to show that the end of the list has been reached. The list should stop requesting once a short page arrives, start paging again after a refresh, and let the host screen ask whether more trends may exist.

Today `loadMore` increments `pageNum` and calls `presenter.loadCircleCategories(3, category.getId(), orderBy, pageNum, 20)` every time the host triggers it. Nothing records that the previous page was the last one. `showCircleCategories` reads the first category of the response, stores its `order_by` in `orderBy` and appends its data, but it never compares how many trends came back with the page size. The fragment therefore cannot tell a full page from the final, partial one.

That matters because the page size is fixed at 20 in both request sites. If a category holds 27 trends, page 1 brings 20 and page 2 brings 7. A third `loadMore` still moves `pageNum` to 3 and sends a request with the stored `orderBy`, which can only return nothing. Every further pull repeats this. The host screen builds these fragments through `newInstance` and hands them a `PairActionListener`. It only ever hears `onPrimaryAction` or `onSecondaryAction`, with nothing to say that the list is exhausted, so it cannot switch its footer to a "no more" state.

I want one piece of state, a `hasMore` flag that starts true. A successful page clears it when it holds fewer trends than the page size. `loadMore` checks it first. I also want to stop repeating the literal 20 and name it once as `PAGE_SIZE`, because the end-of-list test compares against the same number that goes into the request. If the two ever drifted apart, the check would be wrong. The value stays 20, so the requests themselves are unchanged.

When the flag should be decided is the main design question. `showCircleCategories` calls the load listener first and only then parses the response. A host will most likely want to ask whether more data exists from inside `onPrimaryAction`, so it can mark its refresh footer as finished. If the flag were updated after the listener ran, the host would read the value from the previous page. I could move the listener calls to the end of the method, but that changes the order in which the host's callbacks and the adapter update happen, and I would rather not disturb that.

Instead I compute the flag before the listener block, in a small private helper. It reads the response the same way the method already does: only the first category, and only its `getData()`. It returns true only when that list exists and has at least `PAGE_SIZE` items. A null or empty category list, a null first category, or null data all count as "no more". That matches how the existing code treats such a page 1, where `datas` stays null and `layoutEmpty` becomes visible.

The flag is only touched when `response.isSuccess()` is true. A failed page already rolls `pageNum` back, and the next pull should retry that page. Clearing `hasMore` on a failure would block the retry. `onError` gets the same treatment: it keeps its rollback and leaves the flag alone.

`onRefresh` sets `hasMore` back to true next to the existing reset of `pageNum` to 1 and `orderBy` to an empty string. This also covers the event path. `onRefreshTrendListEven` and the host's direct `onRefresh()` call both go through `onRefresh`, so a reload after a detail screen changes something reopens paging.

There is an edge case in `loadMore` when paging has ended. If it simply returned, the host's load-more indicator would probably spin forever. The host presumably stops that indicator in `onPrimaryAction`, and no response would ever arrive to trigger it. So when `hasMore` is false, `loadMore` leaves `pageNum` alone, sends nothing, and immediately calls `loadListener.onPrimaryAction()` if a listener is set. That is the same callback a finished page 2 or later produces, so the host handles it with code it already has.

To let the host act on this, I add a public `hasMoreData()` that returns the flag. It is a new method, so nothing the host calls today changes. `newInstance`, `setLoadListener` and `onRefresh` keep their signatures and behaviour. Callers that never ask `hasMoreData()` still see the same callbacks as before, plus one immediate `onPrimaryAction` per pull once the list is exhausted, instead of a later one after a useless request.

Take the 27-trend category. Currently page 1 shows 20, page 2 appends 7, and the third pull sets `pageNum` to 3 and sends a request. Because its data is empty or missing, that response appends nothing and leaves the grid as it was. With the change, page 1 leaves `hasMore` true because 20 is not less than `PAGE_SIZE`. Page 2's 7 items set it to false before the listener runs, so `hasMoreData()` already returns false inside `onPrimaryAction`. The third pull leaves `pageNum` at 2, sends nothing, and calls `onPrimaryAction` directly.

The other boundary is a category with exactly 20 trends. Page 1 is full, so `hasMore` stays true and one more request goes out. That request comes back empty and only then clears the flag. Without a total count from the server, this one extra request cannot be avoided, and it is still far better than requesting forever. A page 1 with zero items clears the flag at once, so the empty state and the exhausted state agree.

A test should pin down several things. A page of 20 keeps `hasMoreData()` true, and a page of 7 turns it false before the listener fires. A further `loadMore` sends no request, keeps `pageNum` unchanged and calls `onPrimaryAction` once. A failed response after a full page leaves the flag true. `onRefresh` makes it true again and still requests page 1 with an empty `orderBy` and a size of 20.

@@ -67,6 +67,14 @@
      */
     private String orderBy;
     private PairActionListener loadListener;
+    /**
+     * Number of trends requested per page; a shorter page means the category has no more trends.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE; set back to true on refresh.
+     */
+    private boolean hasMore = true;
 
     /**
      * Stores the whole category as a Serializable under the key "title", which initListener reads
@@ -114,20 +122,30 @@
             pageNum = 1;
             // Cleared so page 1 is requested without the order_by of the previous listing.
             orderBy = "";
+            // A fresh listing may have more pages again.
+            hasMore = true;
             if (this.category != null) {
-                presenter.loadCircleCategories(3, this.category.getId(), orderBy, pageNum, 20);
+                presenter.loadCircleCategories(3, this.category.getId(), orderBy, pageNum, PAGE_SIZE);
             }
         }
     }
 
     /**
      * Sends the orderBy from the previous page's response with the next page number, e.g. page 2
-     * after page 1; a failure rolls pageNum back in showCircleCategories or onError.
+     * after page 1; a failure rolls pageNum back in showCircleCategories or onError. Once the last
+     * page has been shown, no request is sent and the listener's onPrimaryAction is called at once
+     * so the caller can end its loading state.
      */
     public void loadMore() {
+        if (!hasMore) {
+            if (loadListener != null) {
+                loadListener.onPrimaryAction();
+            }
+            return;
+        }
         pageNum++;
         if (this.category != null) {
-            presenter.loadCircleCategories(3, this.category.getId(), orderBy, pageNum, 20);
+            presenter.loadCircleCategories(3, this.category.getId(), orderBy, pageNum, PAGE_SIZE);
         }
     }
 
@@ -142,6 +160,14 @@
         if (loadListener != null) {
             this.loadListener = loadListener;
         }
+    }
+
+    /**
+     * Whether another page may exist; callers can check it from the load listener to stop offering
+     * more loading.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     // Reloads the first page when an event for this list's jump type arrives
@@ -216,6 +242,11 @@
 
     @Override
     public void showCircleCategories(BaseResponse<List<CircleCategory>> response) {
+        // Decided before the listener runs, so hasMoreData() already answers for this page there.
+        // A failed page leaves it as it was, so the same page can be retried.
+        if (response.isSuccess()) {
+            hasMore = isFullPage(response.getData());
+        }
         // Fires for every finished page: onSecondaryAction for page 1, onPrimaryAction otherwise.
         if (loadListener != null) {
             if (pageNum == 1) {
@@ -258,6 +289,22 @@
         }
     }
 
+    /**
+     * Reads a page the way showCircleCategories does: only the first category's data counts, and a
+     * missing page or one shorter than PAGE_SIZE is taken as the last one.
+     */
+    private boolean isFullPage(List<CircleCategory> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return false;
+        }
+        CircleCategory first = categories.get(0);
+        if (first == null) {
+            return false;
+        }
+        List<Trend> datas = first.getData();
+        return datas != null && datas.size() >= PAGE_SIZE;
+    }
+
     @Override
     public void onSuccess(BaseResponse response) {
         if (response.isSuccess()) {
